The attachment strip in the grievance details screens can show the wrong icon. When a row is reused, a photo still loading for the previous item can land on top of an audio or video icon. A type other than photo, audio or video keeps whatever the reused row last showed. An entry without file_type, or a photo without resized, crashes the screen. Every attachment should always show an icon that matches its own type, with unknown types getting a neutral generic look. Tap behaviour for each type should stay as it is.

The adapter binds one ImageView per attachment map. Its choice of appearance is an if/else chain that calls mUrlMap.get("file_type").equalsIgnoreCase(...) up to three times. Photos clear the colour filter and background and start a Picasso load. Audio and video set a fixed drawable, a very light grey background and a grey tint. Anything else falls through both inner branches, and nothing in the chain touches the view at all. The click listener repeats the same string comparisons to decide between the video chooser, the single-URL audio preview and the list preview.

I see three concrete defects in this. The first and least obvious is the unfinished Picasso request. A photo row starts an asynchronous load into the ImageView. If the user scrolls and that ViewHolder is rebound to an audio item before the load finishes, the audio branch sets ic_record_audio, the grey background and the tint. Then the pending request completes and Picasso writes the photo into the view. Nothing in the audio or video branch cancels it, so the audio row ends up showing someone's photo, tinted grey.

The second defect is the unmatched type. The existing comment already admits that such a row keeps the drawable, background and tint of whatever it showed before. Take a map with file_type "document" and file_url "a.pdf", bound into a holder that last showed a video. Today it shows the tinted video icon. If the earlier row was a photo, it may even show that photo, or the photo's load may still be arriving.

The third defect is the missing keys. equalsIgnoreCase is called on the result of get("file_type"), and for photos on get("resized"). A map without file_type throws a NullPointerException during bind. So does a photo map without resized, and the whole screen goes down over one malformed entry. Both detail activities pass their mUrlsList straight to this constructor, so any such entry would take the screen down.

I want to rework the bind around a single classification step. A small static resolver reads file_type once and returns one of four int constants: TYPE_PHOTO, TYPE_AUDIO, TYPE_VIDEO or TYPE_OTHER. Matching still ignores case exactly as now, so "Photo" and "VIDEO" classify as before. A null file_type becomes TYPE_OTHER instead of throwing. I deliberately do not trim or otherwise normalise the string. A value like " photo" did not match before and will not match now, because widening the match is a separate decision.

With the type resolved, the bind becomes a switch. First it calls Picasso.with(mContext).cancelRequest(icon) unconditionally, so a late result from a previous item can never overwrite the new appearance. Calling it for photo rows too is harmless, because into() replaces the request anyway. Putting it ahead of the switch keeps the rule in one place. The photo case moves into a bindPhoto helper that clears the tint and the background as before. It picks the thumbnail path only when "1".equalsIgnoreCase(resized) holds, which treats a missing resized as "load the full upload" rather than crashing. Placeholder and error stay ic_image. The audio, video and default cases all go through bindFixedIcon. That helper sets the drawable, the very light grey background and the grey tint, the same three calls the audio and video branches make today.

For the default case I considered leaving the view blank. A blank cell looks like a broken row, and the photo placeholder ic_image is already the file's generic attachment icon. Showing ic_image in the grey style of the audio and video icons reads as "a file of some kind" and still differs from a real photo, which appears untinted. I use only drawables and colours the file already references, so no new resources are needed.

I also switch the drawable lookup to ContextCompat.getDrawable instead of the deprecated Resources.getDrawable. The file already leans on ContextCompat for colours, so this adds no dependency, and it resolves the same resources. The Drawable import stays in use inside the helper.

The click listener now switches on the captured fileType int instead of re-reading the map. Video still goes to playVideo with the raw file_url, and audio still goes to the preview with UPDLOADS_AUDIO prefixed. Everything else, photos and unmatched types alike, still goes to the list preview with mUrlList, position, the bare file_url and the raw file_type. I leave that routing alone on purpose. The task is about what the row shows, not where a tap leads. One new case exists: an entry with no file_type now survives binding, and tapping it reaches the list preview with a null MEDIA_TYPE extra. AttachmentsPreviewActivity probably copes with that the way it copes with unknown types, but it still has to be checked. I update the comment in that branch to say so.

Two examples with concrete values. Suppose position 0 is {file_type: "photo", resized: "1", file_url: "p.jpg"}, and its holder is rebound to position 5, {file_type: "audio", file_url: "r.mp3"}, while the thumbnail request for BASE_MEDIA_URL + IMAGE_THUMBNAILS + "p.jpg" is still pending. Under the present lines the audio icon appears and is then replaced by p.jpg under a grey tint. Under the new lines the request is cancelled first, and the row keeps ic_record_audio on very light grey. Now take {file_type: "photo", file_url: "q.jpg"} with no resized key. Today bind throws a NullPointerException. After the rework it loads BASE_MEDIA_URL + UPDLOADS_PHOTOS + "q.jpg".

The class header comment and the field comments have to follow. The header currently says audio and video get a fixed tinted icon and implies resized is always present. I rewrite it to say resized is optional and that other or missing types get the generic icon in the same tinted style. The inline comments that described the old branches go away with them, and their content moves to the helpers. The constructor signature, getItemCount, playVideo, the ViewHolder and every intent extra stay exactly as they are. The two detail activities that call new GrivanceAttachmentsAdapter(mUrlsList, this) need no change.

A test, probably a Robolectric one given the RecyclerView and Picasso use, should pin down several things. It should check that the resolver maps "PHOTO", "audio" and "Video" to their types, and maps null and "document" to TYPE_OTHER. It should check that binding a photo map without resized neither throws nor targets the thumbnail path. It should check that rebinding a holder from video to "document" leaves ic_image with the grey filter instead of the video drawable. It should check that binding an audio item calls cancelRequest on the holder's view before setting its icon. A last case should confirm that tapping a photo and tapping an unknown type both still start AttachmentsPreviewActivity with MEDIA_URL_LIST and MEDIA_POSITION set.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon per attachment. Each attachment is a map with file_type and file_url keys, plus a
- * resized key for photos. Photos are loaded with Picasso, either as thumbnails or as full uploads,
- * while audio and video get a fixed tinted icon. A tap sends video to an external player chooser,
- * audio to AttachmentsPreviewActivity with its single URL, and any other type to
+ * Shows one icon per attachment. Each attachment is a map with file_type and file_url keys, plus an
+ * optional resized key for photos. Photos are loaded with Picasso, as thumbnails when resized is "1"
+ * and as full uploads otherwise, while audio, video and any other or missing type get a fixed tinted
+ * icon, the generic image icon standing in for the last. A tap sends video to an external player
+ * chooser, audio to AttachmentsPreviewActivity with its single URL, and any other type to
  * AttachmentsPreviewActivity with the whole list and the tapped position.
  */
 package com.velnotix.features.grievance_details.adapter;
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public class GrivanceAttachmentsAdapter extends RecyclerView.Adapter<GrivanceAttachmentsAdapter.GrievanceAttachmentViewHoler> {
+    // Attachment kinds resolved once per bind from file_type, matched ignoring case. A missing or
+    // unrecognised file_type resolves to TYPE_OTHER.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private ArrayList<HashMap<String, String>> mUrlList;
     private Context mContext;
 
@@ -44,55 +52,34 @@
     @Override
     public void onBindViewHolder(GrievanceAttachmentViewHoler grievanceAttachmentViewHoler, int position) {
         final HashMap<String, String> mUrlMap = mUrlList.get(position);
-        // Every map must contain file_type, or equalsIgnoreCase is called on null. The match
-        // ignores case, so "Photo" also counts as a photo.
-        if (mUrlMap.get("file_type").equalsIgnoreCase("photo")) {
-
-            // Resized photos load from the thumbnail path and others from the full upload path.
-            // Both show the generic image icon while loading or on error, untinted on no background.
-            grievanceAttachmentViewHoler.mImFileTypeIcon.clearColorFilter();
-            // Clearing the tint and the background undoes what the audio and video branches set on
-            // a recycled view.
-            grievanceAttachmentViewHoler.mImFileTypeIcon.setBackground(null);
-            // For photos, resized must be present; it is compared as the string "1".
-            if (mUrlMap.get("resized").equalsIgnoreCase("1")) {
-                Picasso.with(mContext)
-                        .load(Constants.BASE_MEDIA_URL + Constants.IMAGE_THUMBNAILS+ mUrlMap.get("file_url"))
-                        .placeholder(R.drawable.ic_image)
-                        .error(R.drawable.ic_image)
-                        .into(grievanceAttachmentViewHoler.mImFileTypeIcon);
-            } else {
-                Picasso.with(mContext)
-                        .load(Constants.BASE_MEDIA_URL + Constants.UPDLOADS_PHOTOS + mUrlMap.get("file_url"))
-                        .placeholder(R.drawable.ic_image)
-                        .error(R.drawable.ic_image).into(grievanceAttachmentViewHoler.mImFileTypeIcon);
-            }
-
-        } else {
-            // Types other than photo, audio or video match no branch, so the view keeps whatever
-            // drawable, background and tint a recycled row left.
-            Drawable drawable;
-            if (mUrlMap.get("file_type").equalsIgnoreCase("audio")) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_record_audio);
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setImageDrawable(drawable);
-                // The grey background and tint set here are what the photo branch removes on
-                // reuse.
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verylightGray));
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.gray));
-            } else if (mUrlMap.get("file_type").equalsIgnoreCase("video")) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_video);
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setImageDrawable(drawable);
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verylightGray));
-                grievanceAttachmentViewHoler.mImFileTypeIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.gray));
-            }
+        final int fileType = resolveType(mUrlMap);
+        final ImageView icon = grievanceAttachmentViewHoler.mImFileTypeIcon;
+        // A photo load started for an earlier item may still be in flight for this recycled view.
+        // Cancelling it keeps a late result from replacing the icon chosen below.
+        Picasso.with(mContext).cancelRequest(icon);
+        switch (fileType) {
+            case TYPE_PHOTO:
+                bindPhoto(icon, mUrlMap);
+                break;
+            case TYPE_AUDIO:
+                bindFixedIcon(icon, R.drawable.ic_record_audio);
+                break;
+            case TYPE_VIDEO:
+                bindFixedIcon(icon, R.drawable.ic_video);
+                break;
+            default:
+                // Unrecognised or missing types get the generic image icon in the same grey style,
+                // so nothing is left over from a recycled row.
+                bindFixedIcon(icon, R.drawable.ic_image);
+                break;
         }
-        // The listener is replaced on every bind and captures this row's map and position, so a
-        // recycled view acts on its current item.
-        grievanceAttachmentViewHoler.mImFileTypeIcon.setOnClickListener(view ->
+        // The listener is replaced on every bind and captures this row's map, type and position,
+        // so a recycled view acts on its current item.
+        icon.setOnClickListener(view ->
         {
-            if (mUrlMap.get("file_type").equalsIgnoreCase("video")) {
+            if (fileType == TYPE_VIDEO) {
                 playVideo(mUrlMap.get("file_url"));
-            } else if (mUrlMap.get("file_type").equalsIgnoreCase("audio")) {
+            } else if (fileType == TYPE_AUDIO) {
                 // The audio URL is built from UPDLOADS_AUDIO and file_url without BASE_MEDIA_URL,
                 // unlike the photo and video paths.
                 mContext.startActivity(new Intent(mContext, AttachmentsPreviewActivity.class)
@@ -100,8 +87,9 @@
                         .putExtra(Constants.MEDIA_TYPE, mUrlMap.get("file_type")));
 
             } else {
-                // Photos arrive here, as do any unmatched types. The full list, the tapped
-                // position, the bare file_url and the type are all passed on.
+                // Photos arrive here, as do unmatched types and entries without file_type. The full
+                // list, the tapped position, the bare file_url and the raw file_type (possibly null)
+                // are all passed on.
                 mContext.startActivity(new Intent(mContext, AttachmentsPreviewActivity.class)
                         .putExtra(Constants.MEDIA_URL_LIST, mUrlList)
                         .putExtra(Constants.MEDIA_POSITION, position)
@@ -109,6 +97,54 @@
                         .putExtra(Constants.MEDIA_TYPE, mUrlMap.get("file_type")));
             }
         });
+    }
+
+    /**
+     * Maps an attachment's file_type to one of the TYPE_ constants. Matching ignores case, and a
+     * missing file_type counts as TYPE_OTHER instead of failing.
+     */
+    private static int resolveType(HashMap<String, String> urlMap) {
+        String fileType = urlMap.get("file_type");
+        if (fileType == null) {
+            return TYPE_OTHER;
+        }
+        if (fileType.equalsIgnoreCase("photo")) {
+            return TYPE_PHOTO;
+        } else if (fileType.equalsIgnoreCase("audio")) {
+            return TYPE_AUDIO;
+        } else if (fileType.equalsIgnoreCase("video")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Loads a photo untinted on no background, showing the generic image icon while loading or on
+     * error. Only a resized value of "1" loads the thumbnail; a missing or other value loads the
+     * full upload.
+     */
+    private void bindPhoto(ImageView icon, HashMap<String, String> urlMap) {
+        // Clearing the tint and the background undoes what bindFixedIcon sets on a recycled view.
+        icon.clearColorFilter();
+        icon.setBackground(null);
+        String path = "1".equalsIgnoreCase(urlMap.get("resized"))
+                ? Constants.IMAGE_THUMBNAILS : Constants.UPDLOADS_PHOTOS;
+        Picasso.with(mContext)
+                .load(Constants.BASE_MEDIA_URL + path + urlMap.get("file_url"))
+                .placeholder(R.drawable.ic_image)
+                .error(R.drawable.ic_image)
+                .into(icon);
+    }
+
+    /**
+     * Shows a fixed drawable tinted grey on a very light grey background, the style that
+     * bindPhoto removes again on reuse.
+     */
+    private void bindFixedIcon(ImageView icon, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        icon.setImageDrawable(drawable);
+        icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verylightGray));
+        icon.setColorFilter(ContextCompat.getColor(mContext, R.color.gray));
     }
 
     private void playVideo(String mediaUrl) {
